The notification settings screen always offers the vibration switch, even on hardware that has no vibrator, such as many tablets and TV boxes. There the user can turn the setting on and have it saved, yet it can never have any effect, which makes the screen misleading. Show the vibration row only when the device can actually vibrate. On devices that can, the row must keep its place, texts, current value and saving behaviour. The sounds and push category and the error display duration list must appear on every device, and a stored vibration preference must not be altered just because the row is absent.

The list that `get()` returns is fixed today. After the category, the code adds a `BooleanItem` for vibration with no condition around it, and the closing comment states that there are always three top-level items. Nothing in that path asks whether the device has a vibrator, so the switch appears on a tablet without one exactly as it does on a phone.

The consequence is a control that accepts input and does nothing. On such a tablet the user flips the switch, the `save` lambda reads the general entity, sets `useVibration` to true and stores it through `saveGeneral`. The row then shows as checked the next time the screen is built, because `isChecked` comes from the same field. Everything looks as if it works, and no notification will ever vibrate.

Android answers the question directly: `Vibrator.hasVibrator()` reports whether the hardware is present. The class works with a `Context`, so I can obtain the service there without a new constructor parameter. That matters because `SettingsNotificationItems` is constructed in a dependency injection definition and passed to `ApplicationSettingsRepository`, and neither of them has to change.

I considered leaving the row on screen but greyed out. That would need some way to mark a `BooleanItem` as disabled, and the present construction passes only `id`, `title`, `hint`, `isChecked` and `save`. It would also need a text that explains why the row is inactive. Leaving the row out is simpler and clearer, since the user can do nothing about missing hardware.

Another option is to keep the row and refuse the change inside `save`. I reject that, because a switch that flips back or silently ignores a tap is more confusing than one that is absent. The decision belongs where the list is assembled, so `get()` adds the item only when `hasVibrator()` is true.

With that condition in place, the construction of the switch fits better in its own private function, `vibrationItem()`. The body of `get()` then reads as a check followed by one call, and the long argument list does not sit one level deeper inside an `if`. The arguments themselves stay as they are: the same id, the same two string resources, the same `isChecked` source and the same lambda, including the rule that a null value is saved as false. I move the comment about that rule next to the code it describes.

For the lookup I use `getSystemService(Context.VIBRATOR_SERVICE)` with a safe cast. The constant is deprecated from API 31 in favour of `VibratorManager`, but it still returns the default vibrator, and it works on every older release. Going through `VibratorManager` would need a version branch and a sufficiently recent compile SDK, only to answer the same yes or no question. I therefore suppress the deprecation warning on that one function. If the service is unavailable, the cast yields null, and comparing with `true` treats that as a device without a vibrator.

Asking for the hardware does not require the `VIBRATE` permission, which is needed only to start or cancel a vibration. So this introduces no new manifest requirement. The check runs on every call to `get()`, which matches the documented behaviour that nothing is cached between calls, and it is a cheap query next to building the rows.

Take a phone with a vibrator and `useVibration` stored as true. Under the present lines the result is the category, a checked vibration switch and the duration list. Under the new lines `hasVibrator()` returns true, `vibrationItem()` builds the same checked switch, and the list again has three items in the same order. Now take a tablet without a vibrator and the same stored value. The present lines still give three items with a checked switch, while the new ones give two: the category and then the duration list.

The stored value deserves a thought in that second case. A general entity restored from another device may carry `useVibration` as true, and the user of the tablet can no longer switch it off here. That is harmless, because there is nothing to vibrate. I do not reset the field either: building the screen should not write settings, and the preference should survive if the data later returns to a phone. Only the `save` lambda writes the field, and without the row it is never invoked.

The visible side effect is that the duration list moves up to second position on devices without a vibrator. A consumer that finds rows by their id is unaffected, but one that relies on a fixed index or assumes three entries would go wrong. The screen probably just renders the list in order, but this still has to be checked in `ApplicationSettingsRepository` and in whatever displays its result. The comments that promise a fixed order or a fixed count also become false, so the file header, the class description, the description of `get()` and the closing comment all have to mention the condition.

A test should use a `Context` whose vibrator service is controlled. With `hasVibrator()` true, it should expect three items, with the id `USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_FOR_NEW_DATA` in the middle, and it should check that saving true, false and null stores true, false and false. With `hasVibrator()` false, and again with no service at all, it should expect two items, no item with that id, and no call to `saveGeneral`. An existing test that passes a bare mock as the context would now fall into the last case, so it has to stub the service if it expects the switch.

@@ -1,13 +1,14 @@
 /*
  * Builds the notification settings screen. It first adds a category with two entries, sounds and
- * push, which carry only ids, titles and subtitles and have no save action. It then adds a
- * vibration switch and a list choosing how long error messages are shown. Both editable rows live
- * in the general settings. Each save reads the general entity again, changes only its own field
- * and saves through saveGeneral.
+ * push, which carry only ids, titles and subtitles and have no save action. On devices that have
+ * a vibrator it then adds a vibration switch. Last comes a list choosing how long error messages
+ * are shown. Both editable rows live in the general settings. Each save reads the general entity
+ * again, changes only its own field and saves through saveGeneral.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.notification
 
 import android.content.Context
+import android.os.Vibrator
 
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.core.licensing.LicenseProvider
@@ -20,6 +21,7 @@
 
 /**
  * Supplies the notification screen rows in the order category, vibration, error display duration.
+ * The vibration row is left out on devices without a vibrator.
  */
 class SettingsNotificationItems(
     private val resourcesProvider: ResourcesProvider,
@@ -35,14 +37,14 @@
     val idConst = SettingsItemConst.UserNotification.Notification
 
     /**
-     * Every call builds new items from the current general settings; nothing is cached between
-     * calls.
+     * Every call builds new items from the current general settings and checks again whether the
+     * device has a vibrator; nothing is cached between calls. Callers should find rows by id, as
+     * the number of rows depends on the device.
      */
     override fun get(): List<SettingsItem> {
-        // For the vibration switch, a null value is saved as false. For the duration list, the
-        // choices are all NotificationDuration constants, and selectedIndex is taken from the
-        // stored duration's id rather than from its position in that list. A null duration choice
-        // is saved as SHORT.
+        // For the duration list, the choices are all NotificationDuration constants, and
+        // selectedIndex is taken from the stored duration's id rather than from its position in
+        // that list. A null duration choice is saved as SHORT.
         val list = mutableListOf<SettingsItem>()
         // Группы
         list.add(
@@ -65,18 +67,9 @@
         )
 
         // Вибрация
-        list.add(
-            SettingsItem.Detail.BooleanItem(
-                id = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_FOR_NEW_DATA",
-                title = resourcesProvider.getString(R.string.title_settings_notifications_vibration),
-                hint = resourcesProvider.getString(R.string.hint_settings_notifications_vibration),
-                isChecked = settingsManager.general().useVibration,
-                save = { _, value ->
-                    val entity = settingsManager.general()
-                    entity.useVibration = value ?: false
-                    settingsManager.saveGeneral(entity = entity)
-                })
-        )
+        if (hasVibrator()) {
+            list.add(vibrationItem())
+        }
 
         // Время показа сообщений об ошибке
         list.add(
@@ -99,8 +92,36 @@
             )
         )
 
-        // Three top-level items: the category, the vibration switch and the duration list.
+        // Top-level items: the category, the vibration switch if the device has a vibrator, and
+        // the duration list.
         return list
     }
 
+    /**
+     * Builds the vibration switch. A null value is saved as false.
+     */
+    private fun vibrationItem(): SettingsItem {
+        return SettingsItem.Detail.BooleanItem(
+            id = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_FOR_NEW_DATA",
+            title = resourcesProvider.getString(R.string.title_settings_notifications_vibration),
+            hint = resourcesProvider.getString(R.string.hint_settings_notifications_vibration),
+            isChecked = settingsManager.general().useVibration,
+            save = { _, value ->
+                val entity = settingsManager.general()
+                entity.useVibration = value ?: false
+                settingsManager.saveGeneral(entity = entity)
+            }
+        )
+    }
+
+    /**
+     * Tells whether the device can vibrate. A missing vibrator service counts as no vibrator.
+     * VIBRATOR_SERVICE is deprecated since API 31, but still returns the default vibrator.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasVibrator(): Boolean {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator?.hasVibrator() == true
+    }
+
 }
